When openTransferMain is called while the activity's fragment state is already saved, for example with the app in the background, the request is dropped and the user returns to the old screen. The main flow should open on its Transfer tab once that activity is resumed.

openTransferMain checks supportFragmentManager.isStateSaved and starts its transaction only when that property is false. The check itself is right, because committing after the state is saved would throw. However, the true case has no branch at all, and the comment says outright that the navigation is skipped, not deferred. The caller gets no signal either, so a request that arrives after the user has switched to another app is simply lost.

I want to keep the request and run it at a safe moment. commitAllowingStateLoss would avoid the exception, but the new screen could vanish if the system recreated the activity from its saved state. Instead, I register a LifecycleEventObserver on the activity and wait for ON_RESUME, by which point the fragment manager accepts transactions again. The observer removes itself first and then calls openTransferMain again, so the replace logic exists only once and later resumes do not repeat the navigation. The comment about skipping has to change with the behaviour.

With isStateSaved false, the present code begins the transaction at once, and the new code does the same through the else branch. With isStateSaved true, the present code does nothing, now or later. The new code also does nothing immediately, but on the next ON_RESUME it sees false and opens the Transfer tab.

The wait is tied to this activity instance. If the activity is destroyed before it resumes, the request is still lost, which I accept because carrying it over would need persisted state. Two calls made while the state is saved register two observers and replace the root container twice, ending on the same tab. Observers must be added on the main thread, where navigation is probably already called. A test should move an activity to the stopped state, call the method, resume, and check that the main flow appears; a second stop and resume should not replace it again.

@@ -10,6 +10,9 @@
 package kz.evnemex.app24.router
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kz.garvelin.card.issue.CardIssueFlowFragment
 import kz.garvelin.main.MainContainerArguments
 import kz.garvelin.main.MainContainerFlowFragment
@@ -177,8 +180,19 @@
 
     override fun openTransferMain(activity: FragmentActivity) {
         // Committing after the fragment manager has saved its state would throw, so in that case
-        // the navigation is skipped entirely, not deferred.
-        if (!activity.supportFragmentManager.isStateSaved) {
+        // the navigation waits for the next resume of this activity instance. It is lost only if
+        // the activity is destroyed before that.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not repeat the navigation.
+                        source.lifecycle.removeObserver(this)
+                        openTransferMain(activity)
+                    }
+                }
+            })
+        } else {
             activity.supportFragmentManager.beginTransaction().apply {
                 // Replace removes whatever sits in the root container and puts the main flow there
                 // on its Transfer tab, tagged MainFlowFragment. With no back-stack entry, pressing
